CloudFile.name gives poor display names when cloudName holds a path or a URI. A query containing a slash replaces the file name with a piece of the query, a trailing slash produces an empty name, and percent-encoded names appear with their escapes. A plain absolute path is not shortened, although the comment promises it.

The name should be the readable last segment in all these cases, without query or fragment, and never blank while cloudName has text. Ordinary titles must stay as they are, and the stored and parcelled cloudName must not change.

The name getter has one rule. If cloudName contains ":/", it returns whatever follows the last "/", and otherwise it returns cloudName untouched. That works for a simple URI with a clean, unescaped last segment. It fails whenever the last "/" is not the one in front of the file name, or when the segment is not readable text.

A query shows the first failure. For "content://media/files/photo.jpg?rev=a/b" the last "/" lies inside the query, so the present getter returns "b". Without a slash in the query the result is less wrong but still untidy, because "?rev=2" would stay attached to "photo.jpg". A trailing slash is the next failure: "content://media/files/" yields an empty string, so the user gets an item with no name at all.

Encoding is the second problem. Android document URIs commonly put a whole path into one escaped segment, for example "content://docs/document/primary%3ADCIM%2Fphoto.jpg". The present getter returns "primary%3ADCIM%2Fphoto.jpg". Decoding alone gives "primary:DCIM/photo.jpg", which is still a path, so the last segment has to be taken once more after decoding. That second step gives "photo.jpg".

The third problem is the gap between the comment and the condition. The comment says that names looking like a path or URL are shortened, but "/storage/emulated/0/photo.jpg" contains no ":/" and comes back whole. I treat a leading "/" as a path, so this value becomes "photo.jpg" as the comment already claims.

I considered handing everything to Uri.parse and reading lastPathSegment, since the class already uses Uri. That would treat every value as a well-formed URI, and cloudName need not be one. A path such as "/storage/Song #1.mp3" would lose everything from the "#", and a "%" in a real file name would be read as an escape. Working on the string lets me apply URI rules only to values that are URIs, and it needs nothing from Uri except Uri.decode.

So there are three kinds of value. A URI contains "://" or starts with "file:/", and does not start with "/". A path starts with "/" or merely contains ":/", as in "C:/docs/Song #1.mp3". That kind only gets the segment step, so "Song #1.mp3" survives exactly as it does today. Everything else is a title and is returned unchanged, including one with a "%" or a "?" in it.

File URIs need an exception within the URI rules. A query has no real use there, while a raw "file:/storage/Song #1.mp3" that nobody escaped is plausible, and cutting at "#" would damage a name that is correct today. For file URIs I therefore skip the query and fragment step but still decode. For other URIs I look for "?" and "#" only after "://", so that a question mark in text in front of an embedded link does not cut the link away.

Decoding can also do harm. Uri.decode replaces invalid octets with U+FFFD, so a raw segment such as "100%.jpg" would come back with a replacement character in it. When the decoded text contains that character, I keep the segment as it was. A name that is only partly valid as an escape then stays ugly but complete, which is better than silently losing characters.

Trimming trailing slashes handles "content://media/files/", which now gives "files". Some inputs still have nothing left, such as "/" or a URI whose only segment decodes to a slash. For those the getter falls back to cloudName through ifBlank, so the name is blank only when cloudName itself is blank.

Some results change in ways a caller could notice. A link that carries its file name in the query, such as one ending in "download?path=/docs/photo.jpg", currently yields "photo.jpg" by luck and will yield "download". I accept that, because a query is not part of the name and guessing which parameter holds one would bring back the same kind of error. Code that sorts by name or takes an extension from it probably benefits, but its use of name still has to be checked.

CloudFile is built from the server response with the response's name passed as cloudName, so cleaning the value there would be possible. I prefer the getter, because rows already in the table are then displayed correctly without a migration, and the cloudName column keeps what the server sent. The constructor, the column and the parcelled fields need no change. The helpers are private members of the CREATOR companion and the getter keeps its Ignore marker, so Room should see no new column. I also write down beside cloudName that it is raw, so that the next reader shows name instead.

A test should pin each kind of value through the public name property. The two content URIs above should both give "photo.jpg", and the absolute path should give the same. "content://media/files/" should give "files", and "/" should give "/". "C:/docs/Song #1.mp3" and "file:/storage/Song #1.mp3" should both keep "Song #1.mp3", and "file:/storage/100%.jpg" should give "100%.jpg". A title like "Budget 50%20?" should come back unchanged. Since Uri.decode is an Android method, these cases need a test environment with a real Uri implementation, not plain JVM stubs.

@@ -4,6 +4,9 @@
  * name, date and URIs from stored columns without adding columns to the table. Instances move
  * between Android components as Parcelables, so the writer and the creator must keep the same
  * field order.
+ *
+ * cloudName is stored and parcelled exactly as received. It may be a plain title, a file path or a
+ * URI, and only the computed name turns it into something readable.
  */
 package by.pellarex.files.db
 
@@ -33,6 +36,7 @@
 data class CloudFile(
     @PrimaryKey
     val cloudId:String,
+    // Raw value, possibly a path or URI; use name for display
     @ColumnInfo(name = "cloudName")
     val cloudName:String,
     @ColumnInfo(name = "previewUrl")
@@ -52,10 +56,18 @@
     override val id: String
         get() = cloudId
 
-    // Names that look like a path or URL are shortened to their last segment
+    /**
+     * Names that look like a path or URI are shortened to their last segment. Query, fragment and
+     * percent-escapes are resolved for URIs only, because in a path or a plain title those
+     * characters belong to the name. If nothing readable is left, cloudName is returned as it is.
+     */
     @get:Ignore
     override val name: String
-        get() = cloudName.takeIf { it.contains(":/") }?.substringAfterLast("/") ?: cloudName
+        get() = when {
+            isUri(cloudName) -> nameFromUri(cloudName)
+            cloudName.startsWith("/") || cloudName.contains(":/") -> lastSegment(cloudName)
+            else -> cloudName
+        }.ifBlank { cloudName }
 
     @get:Ignore
     val date: Date
@@ -77,6 +89,12 @@
         get() = Uri.parse(previewUrl?.takeIf { it.isNotBlank() }?:cloudUrl)
 
     companion object CREATOR: Parcelable.Creator<CloudFile> {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val FILE_PREFIX = "file:/"
+
+        // Uri.decode puts this character in place of octets it cannot decode
+        private const val INVALID_OCTET = '\uFFFD'
+
         override fun createFromParcel(parcel: Parcel): CloudFile {
             // Fields are read in the exact order writeToParcel writes them, and each !! crashes if
             // a required string arrives as null.
@@ -94,6 +112,38 @@
 
         override fun newArray(size: Int): Array<CloudFile?> {
             return arrayOfNulls(size)
+        }
+
+        private fun isFileUri(value: String): Boolean {
+            return value.startsWith(FILE_PREFIX, ignoreCase = true)
+        }
+
+        private fun isUri(value: String): Boolean {
+            return !value.startsWith("/") && (value.contains(SCHEME_SEPARATOR) || isFileUri(value))
+        }
+
+        /**
+         * Document URIs can hold a whole escaped path in one segment, so the last segment is taken
+         * again after decoding.
+         */
+        private fun nameFromUri(value: String): String {
+            val address = value.substringAfter(SCHEME_SEPARATOR)
+            // A raw "#" or "?" in a file URI is far more likely part of the file name
+            val path = if (isFileUri(value)) {
+                address
+            } else {
+                address.substringBefore('#').substringBefore('?')
+            }
+            return lastSegment(decodeOrKeep(lastSegment(path)))
+        }
+
+        // A segment with a stray "%" was never escaped and is kept as it is
+        private fun decodeOrKeep(segment: String): String {
+            return Uri.decode(segment)?.takeUnless { it.contains(INVALID_OCTET) } ?: segment
+        }
+
+        private fun lastSegment(path: String): String {
+            return path.trimEnd('/').substringAfterLast('/')
         }
     }
 
